The AMS batch data source can fetch a page of batches or one batch by ID, but it has no way to fetch a handful of known batches. A caller holding several IDs has to loop, match every batch to its ID and decide what to do when one request fails. We want a single operation on the implementation class that takes several IDs and returns every batch it could fetch, plus the network exception for every ID that failed, both matched to their IDs. One failure must not lose the rest. Repeated IDs should be requested once. Existing operations stay unchanged.

The class comment describes two ways of reading batches: a paged list, and a single batch. The single read is `fetchBatch`, which takes one `AmsBatchID`, wraps `amsService.getBatch(amsBatchID)` in `fetchData`, and returns `Result<RBatchDTO, NetworkExceptionDTO>`. Nothing covers the case in between, where the caller already knows a few IDs and wants exactly those batches. The paged list does not help, because it is driven by a page request and not by IDs. So each caller has to write the loop and the bookkeeping itself.

The bookkeeping is where such loops go wrong. If the caller returns at the first `Result.Failure`, the batches already fetched are thrown away and the later IDs are never tried. If the caller skips failures instead, nobody learns which ID failed or why. I want both halves of the outcome to reach the caller, so I give the new method a small return type, `BatchLookup`, with one map of fetched batches and one map of exceptions, both keyed by the requested `AmsBatchID`. Keying by the requested ID also means I do not depend on `RBatchDTO` carrying an ID in a particular form.

I considered returning `Result<List<RBatchDTO>, NetworkExceptionDTO>`, which would look more like the neighbouring methods. It has room for only one exception and no room for a partial success, so it would force the all-or-nothing behaviour I am trying to avoid. A `Map<AmsBatchID, Result<RBatchDTO, NetworkExceptionDTO>>` would keep all the information, but every caller would then have to separate successes from failures again. Two maps do that once, and an empty `failures` map is a direct check that everything arrived.

The new `fetchBatchesByID` calls `fetchBatch` for each ID instead of calling `amsService.getBatch` itself, so error conversion and body extraction stay in one place. The calls run one after another. Running them concurrently would shorten long lookups, but it would need a coroutine scope and a limit on parallel requests, and I see no reason to settle that for a handful of IDs. The cost is that total time grows with the number of distinct IDs, and the method's comment says that the calls are sequential.

Take the IDs A, B and C, where the request for B fails. Today the caller makes three `fetchBatch` calls and holds three separate `Result` values: a success, a failure and a success. With the new method, one call returns `batches` with entries for A and C and `failures` with one entry for B holding its `NetworkExceptionDTO`. C is still requested after B fails. For the IDs A and A, two `fetchBatch` calls today mean two service requests. The new method applies `distinct()` first, so A is requested once and appears once.

An empty collection never enters the loop, so it yields two empty maps and no request. Both maps are linked maps, so entries keep the order in which the IDs were first given. If `fetchBatch` throws instead of returning a failure, the exception leaves the method and the partial lookup is lost. I think that is right for coroutine cancellation, though whether `fetchData` lets cancellation through still has to be checked. The constructor keeps its two parameters, which matters because the generated factory and the Koin definitions both construct this class. Koin binds it as `BatchRemoteDataSource`, so code that injects the interface will probably need a matching declaration there before it can use the method.

The class comment has to change too, because it says that each method hands its own service call to `fetchData`, which is not true of the new one. A test with a fake `AMSService` should pin down the mixed case above, including that C is requested after B fails and that the exception is stored under B. It should also check one request for a repeated ID, the order of the keys, and no request for an empty collection.

@@ -1,9 +1,10 @@
 /*
  * Fetches paged batch lists and single batches, and posts transaction batches, through AMSService,
- * returning each outcome as a Result that carries NetworkExceptionDTO on failure. Each method
- * hands its service call to the inherited fetchData and then converts the successful response. The
- * list call passes it with the page request to asAmsProPagingData, while the other two extract the
- * body with getBodyOrThrow. The injected Moshi goes only to the base class.
+ * returning each outcome as a Result that carries NetworkExceptionDTO on failure. Each overridden
+ * method hands its service call to the inherited fetchData and then converts the successful
+ * response. The list call passes it with the page request to asAmsProPagingData, while the other
+ * two extract the body with getBodyOrThrow. fetchBatchesByID repeats the single fetch for several
+ * IDs and sorts those Results into a BatchLookup. The injected Moshi goes only to the base class.
  */
 package com.jaldeno.atom.data.remote.impl
 
@@ -25,6 +26,17 @@
 import com.squareup.moshi.Moshi
 
 import javax.inject.Inject
+
+/**
+ * Outcome of fetching several batches by ID. Every requested ID is a key in exactly one of the two
+ * maps, and both maps keep the order in which the IDs were requested.
+ */
+data class BatchLookup(
+    /** The batches that were fetched, by requested ID. */
+    val batches: Map<AmsBatchID, RBatchDTO>,
+    /** The reason for each batch that could not be fetched, by requested ID. */
+    val failures: Map<AmsBatchID, NetworkExceptionDTO>
+)
 
 @ApplicationScope
 class BatchRemoteDataSourceImpl @Inject constructor(
@@ -48,6 +60,25 @@
                 asAmsProPagingData(pageRequest, it)
             }
 
+    /**
+     * Fetches each of [amsBatchIDs] with its own [fetchBatch] call, one after another. A failed
+     * call does not stop the ones after it. An ID that occurs more than once is requested once,
+     * and an empty collection makes no call at all.
+     */
+    suspend fun fetchBatchesByID(amsBatchIDs: Collection<AmsBatchID>): BatchLookup {
+        val batches = linkedMapOf<AmsBatchID, RBatchDTO>()
+        val failures = linkedMapOf<AmsBatchID, NetworkExceptionDTO>()
+
+        for (amsBatchID in amsBatchIDs.distinct()) {
+            when (val result = fetchBatch(amsBatchID)) {
+                is Result.Success -> batches[amsBatchID] = result.value
+                is Result.Failure -> failures[amsBatchID] = result.error
+            }
+        }
+
+        return BatchLookup(batches, failures)
+    }
+
     override suspend fun fetchBatch(amsBatchID: AmsBatchID): Result<RBatchDTO, NetworkExceptionDTO> =
         fetchData {
             amsService.getBatch(amsBatchID)
